When the locked card set popup uses the remote picture, it shows nothing in the picture's place until the download finishes. If the download fails, it stays that way, leaving the user with a dimmed screen and no offer.

The popup should always end up with a picture. If the remote one fails, or is not ready within about three seconds, show the bundled default instead and keep it, even if the remote one would have arrived later. Keep the picture area hidden and untappable until there is something to show, then fade it in briefly. Popups told to use the default picture should behave as now.

The picture comes from one of two sources, chosen by `useDefaultBg`. When it is true, the bundled `home_explore_dialog_default_bg` goes straight into `imageIv`. When it is false, which is also the result of null arguments or an absent key, the code asks Glide to load `alert.popImageUrl` into the view and does nothing more. That request has no placeholder, no error drawable and no listener, so nothing in the popup learns how the load ended.

That matters because this is a full-screen dialog with a dim theme, and the picture is its main content. Until the bytes arrive, `imageIv` has nothing to draw. If the request fails, it never has anything to draw, and the user is left looking at a dimmed screen. The remote branch is also the default one, so this weakness sits on the ordinary path and not on a rare one.

The remedy is already in the same `if`: the bundled drawable is good enough to be the whole popup when the argument asks for it, so it is good enough to stand in when the remote picture can't be had. The smallest version would be to give the Glide request that resource as its error drawable. That covers a clean failure but not a slow connection, where the request neither succeeds nor fails for a long time. Using it as a placeholder as well would cover the wait, but then nearly every user would see the default flash up and be swapped for the real picture, possibly just as they reach for it.

So I want one decision per popup: the remote picture if it arrives in time, otherwise the default, and no swap afterwards. I set the wait at 3000 ms. The number is a judgement: long enough for an ordinary image download, short enough that a dim screen doesn't feel broken. It lives in a named constant so it is easy to tune.

Both ways of giving up should end in the same place, so I use a single `Runnable`, `showDefaultPicture`. It is posted with the delay before the request starts. On failure, the listener takes the delayed one off the queue and posts it again to run at once. On success, the listener only takes it off the queue and reveals the view. Starting the timer before the request matters because Glide can report a null address as a failure while `into` is still executing; with this order the failure handler finds the delayed run already queued and replaces it.

Posting from the failure callback, and not switching the picture right there, is deliberate. `showDefaultPicture` clears the Glide request on `imageIv`, and Glide refuses to have loads started or cleared from inside its own callbacks. The clearing itself is needed for two reasons. In the timeout case it cancels the download, so a late result can't replace the default. In the failure case it makes Glide forget the request; otherwise Glide retries unfinished requests when the fragment starts again, and the retry would blank the view on coming back from the background. Clearing also empties the view, so it has to come before `setImageResource`.

I considered replacing `into(imageIv)` with a custom target, since that gives the same success and failure hooks. I prefer a `RequestListener` because loading directly into an `ImageView` lets Glide apply the transformation matching the view's scale type, and a custom target would drop that step. Depending on how the layout sizes the view, the popup could then change shape. Both listener methods return false, so Glide still sets the picture on the view exactly as it does now.

While waiting, the view is `INVISIBLE`. An invisible view receives no touches, so whatever click behaviour `imageIv` carries can't be triggered by a tap on an empty area. It is not `GONE`, because it still has to be laid out for Glide to find its size. When a picture is ready, `revealPicture` makes the view visible and raises its alpha from 0 to 1 over 200 ms. If the view is already visible it returns immediately, so a repeated success callback doesn't replay the fade.

Take a null `popImageUrl` with `useDefaultBg` false. Under the present lines Glide fails the request, there is no error drawable, and the picture stays empty for as long as the popup is open. Under the new ones the view is hidden, the failure handler posts `showDefaultPicture`, and the default fades in almost at once instead of after the full 3000 ms.

Now take a valid address whose picture needs five seconds. At present the user sees nothing for five seconds and then the picture. With the new lines the default fades in at about three seconds, the request is cancelled, and the default stays. A picture that arrives after 400 ms cancels the pending fallback and fades in, so a good connection differs from today only by the short fade.

The timer adds a lifetime concern. If the popup is closed after one second, a callback is still queued, and calling `Glide.with(this)` on a detached fragment would throw. I therefore override `onDestroyView`, drop the callback and cancel a running fade before calling the superclass. The `isInitialized` check is there because `imageIv` is a lateinit field and teardown shouldn't depend on the views having been bound. If the app goes to the background mid-load, the timer keeps counting, so the user may come back to the default picture, which is still better than an empty one.

What other code relies on stays put. `HomeDialogHelper` refers to this dialog by its class, and neither the class name nor the way it is constructed changes. The `useDefaultBg` branch keeps its single line: the default appears immediately, with no hiding, no timer and no fade. The comment on that property says the remote image is used by default, which will no longer always hold, so it should say the image is tried first. The description at the top of the file needs the same correction.

A test should pin four outcomes. A failed load ends with the default drawable and a visible view. A load still pending at 3000 ms ends the same way, and a result arriving afterwards changes nothing. A load that succeeds in time keeps the remote picture once the three seconds have passed, which proves the fallback was withdrawn. Finally, closing the popup during the wait and letting the clock run past the limit must neither throw nor touch the view.

@@ -4,11 +4,14 @@
  * no alert. Otherwise it logs an exposure event and wires the image tap to route to the alert's
  * promotion URL and the close view to dismiss, each logging its own click event with the card set
  * id. The image width is capped at the screen width. Its picture is either a bundled default
- * drawable or the alert's pop image loaded by Glide, as a boolean argument chooses.
+ * drawable or the alert's pop image loaded by Glide, as a boolean argument chooses. The image view
+ * stays hidden while the pop image loads; if that load fails or takes too long, the default
+ * drawable is shown in its place and kept.
  */
 package com.zebra.pedia.home.frame.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -16,6 +19,10 @@
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenix.android.zebraenglish.dialog.BaseHomeDialogFragment
 import com.vallenix.android.zebraenglish.router.ZebraActivityRouter
 import com.vallenix.android.zebraenglish.util.ui.setLayoutWidth
@@ -31,6 +38,16 @@
 import unnamed.ViewUtils2
 import unnamed.ViewClickBinder
 
+/**
+ * How long the popup waits for the remote pop image before settling for the default drawable.
+ */
+private const val POP_IMAGE_WAIT_MS = 3000L
+
+/**
+ * Length of the fade that brings in a picture the user had to wait for.
+ */
+private const val PICTURE_FADE_MS = 200L
+
 @StabilityInferred(parameters = 0)
 class ExploreLockedDialog : BaseHomeDialogFragment() {
 
@@ -62,9 +79,43 @@
     }
 
     /**
-     * Null arguments or an absent key both give false, so the remote pop image is used by default.
+     * Null arguments or an absent key both give false, so the remote pop image is tried first by
+     * default.
      */
     private val useDefaultBg by lazy { arguments?.getBoolean("arg_use_default_bg") ?: false }
+
+    /**
+     * Gives up on the remote pop image. Clearing cancels the request, so a late result or a retry
+     * cannot replace the default; it also empties the view, so it has to come first.
+     */
+    private val showDefaultPicture = Runnable {
+        Glide.with(this).clear(imageIv)
+        imageIv.setImageResource(DrawableResourceIds4.home_explore_dialog_default_bg)
+        revealPicture()
+    }
+
+    /**
+     * Both callbacks return false, which leaves setting the picture on the view to Glide.
+     */
+    private val popImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Posted, because Glide does not allow a request to be cleared inside its callbacks.
+            imageIv.removeCallbacks(showDefaultPicture)
+            imageIv.post(showDefaultPicture)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageIv.removeCallbacks(showDefaultPicture)
+            revealPicture()
+            return false
+        }
+    }
 
     override fun getDialogStyle(): Int {
         return StyleResources.FullScreenDialog_Theme_Dim70
@@ -75,6 +126,15 @@
         return Dialog(requireContext(), StyleResources.FullScreenDialog_Theme_Dim70).apply {
             setContentView(dialogLayout)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fallback needs an attached fragment, so it must not outlive the views.
+        if (::imageIv.isInitialized) {
+            imageIv.removeCallbacks(showDefaultPicture)
+            imageIv.animate().cancel()
+        }
+        super.onDestroyView()
     }
 
     override fun afterViewsInflate(dialog: Dialog) {
@@ -130,7 +190,25 @@
         if (useDefaultBg) {
             imageIv.setImageResource(DrawableResourceIds4.home_explore_dialog_default_bg)
         } else {
-            Glide.with(this).load(alert.popImageUrl).into(imageIv)
-        }
+            // Invisible rather than gone: it takes no taps but is still laid out, which Glide
+            // needs to size the picture.
+            imageIv.visibility = View.INVISIBLE
+            // Queued before the load starts, since a null url can fail inside into().
+            imageIv.postDelayed(showDefaultPicture, POP_IMAGE_WAIT_MS)
+            Glide.with(this)
+                .load(alert.popImageUrl)
+                .listener(popImageListener)
+                .into(imageIv)
+        }
+    }
+
+    /**
+     * Fades the image view in; does nothing when it is already visible.
+     */
+    private fun revealPicture() {
+        if (imageIv.visibility == View.VISIBLE) return
+        imageIv.alpha = 0f
+        imageIv.visibility = View.VISIBLE
+        imageIv.animate().alpha(1f).setDuration(PICTURE_FADE_MS).start()
     }
 }
